When a video ends and suggestions come up, the next video starts by itself after a countdown, but the screen has no way to follow that countdown. The time left is only stored, so a screen would have to poll for it. Let a screen be told, in whole seconds, how long is left and which video comes next, including the current state if it opens late, and be told once when the countdown is over. Without a next video no countdown should be announced. Existing callers and the automatic start of the next video must keep working unchanged.

The countdown already knows everything a suggestion screen needs. On every tick onTick copies millisUntilFinished into remainingMillis, and currentItem holds the video that plays at the end. Nothing is announced, though: the tick ends with that assignment, and the only signals that leave the class are tryOpenSuggestions when suggestions arrive and playNextVideo when time runs out. A screen that wants to say how soon the next video starts has to read a public field on a schedule of its own and guess when to stop.

The obvious place for the signal would be SuggestionCallback, but PlaybackPresenter implements that interface, so another abstract method there would break it, and a default method would put a display concern on the object that controls playback. I prefer a separate CountdownListener with its own setter. It stays optional: with no listener set, the reporting code does nothing, and the presenter compiles and behaves as it does today.

Two messages are enough. One carries the next video and the seconds left, the other says the countdown is over. I considered a third for a pause, since the presenter calls cancelTimer and can later build a new SuggestionTimer from remainingMillis. While nothing ticks, the last reported number is simply still the right one to display, and the first tick after a resume reports again. A pause message would only make each screen handle one more state.

Whole seconds need care, because ticks come a little late. Take a countdown started with 10000 ms left and a 1000 ms interval. Its first tick may carry 9998 and the next 8997. At present those values land in remainingMillis and nobody hears of them. Plain division would turn them into 9 and 8, so the display would never show 10. Rounding up with (remainingMillis + 999) / 1000 gives 10 and 9, which is what a viewer expects. remainingMillis itself keeps the exact value, because the presenter resumes from it.

Timing of registration matters too. Suggestions are stored first and the screen is asked to open afterwards, so a screen will often register once the countdown is armed or even paused. If it had to wait for the next tick it would open with an empty label, and with a paused timer it would stay empty. So the setter reports the current time left immediately whenever timer is not null. Once onFinish has run, timer is null and a late listener hears nothing, which is right because nothing is left to count.

For a listener that stays registered across videos, setSuggestions also reports just before tryOpenSuggestions. That replaces the old title and number at once. Reporting before the callback is deliberate: the callback may run arbitrary presenter code, possibly including destroyTimer, and a report made afterwards could describe a countdown that no longer exists.

The case without a next video must not produce a false promise. In onFinish a null currentItem means the suggestions remain on screen and nothing plays, so a number running down to nothing would mislead. The reporting method therefore checks currentItem first. If it is null it announces no time, and if an earlier countdown is still on display it reports that one as over. With next set to null and a fresh listener, today's tick only updates remainingMillis, and afterwards it still does only that.

The end has to arrive exactly once. A countdown can end by running out or through destroyTimer, and playNextVideo probably leads to destroyTimer soon after, so both routes can fire for the same countdown. A countdownShown flag is set when a time is reported and cleared when the end is, which makes the second route silent. It also keeps destroyTimer quiet when nothing was ever announced. Setting a listener clears the flag, so a replacement never receives the end of something it was not told about, and removing the listener with null cannot lead to a call on null.

In onFinish I report the end before playNextVideo. Starting the next video may tear down or refill this object, and an end reported after that could hit the wrong countdown. Because the currentItem check comes after the report, a listener that responds by calling destroyTimer causes the play to be skipped instead of passing null to the callback. In destroyTimer the report comes last, once the fields are cleared, so a listener looking back sees a consistent empty state.

Tests should pin down the rounding, with 8997 reported as 9 and 10000 as 10, the immediate report on late registration, silence when the next video is null, and a single end when onFinish is followed by destroyTimer. They should also check that playNextVideo still receives currentItem and false. One thing to check on devices is that some platform versions probably skip a final tick shorter than the interval, so the last number displayed could be 2 there; the end report still closes the countdown correctly.

@@ -9,7 +9,7 @@
 
 /**
  * The post-play countdown: holds the suggestions loaded when a video ends and, when the countdown
- * runs out, plays the next video.
+ * runs out, plays the next video. A {@link CountdownListener} can follow the time left.
  */
 public class SuggestionCountdown {
 
@@ -25,14 +25,45 @@
         void playNextVideo(Video video, boolean userInitiated);
     }
 
+    /**
+     * Follows the countdown, for a screen that shows when the next video starts.
+     */
+    public interface CountdownListener {
+        /**
+         * The time left has changed. While the countdown is stopped, the last report stays valid.
+         *
+         * @param next the video that plays when the countdown runs out
+         * @param secondsLeft the time left in seconds, rounded up
+         */
+        void onCountdownChanged(Video next, int secondsLeft);
+
+        /** The reported countdown has run out or was dropped. Called once per countdown. */
+        void onCountdownOver();
+    }
+
     public final SuggestionCallback callback;
     public ContentItem[] mediaItems;
     public Video currentItem;
     public SuggestionTimer timer;
     public long remainingMillis;
+    private CountdownListener countdownListener;
+    /** Whether the listener was told of a countdown that is not over yet. */
+    private boolean countdownShown;
 
     public SuggestionCountdown(SuggestionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or removes it with null. If a countdown is
+     * already armed, its time left is reported right away.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        countdownShown = false;
+        if (timer != null) {
+            reportTimeLeft();
+        }
     }
 
     /**
@@ -44,6 +75,7 @@
         mediaItems = items;
         remainingMillis = COUNTDOWN_MS;
         timer = new SuggestionTimer(remainingMillis, 1000L);
+        reportTimeLeft();
         callback.tryOpenSuggestions();
     }
 
@@ -65,6 +97,28 @@
         remainingMillis = 0L;
         mediaItems = null;
         currentItem = null;
+        reportCountdownOver();
+    }
+
+    private void reportTimeLeft() {
+        if (currentItem == null) {
+            // Nothing plays at the end, so there is no countdown to show.
+            reportCountdownOver();
+            return;
+        }
+        if (countdownListener != null) {
+            countdownShown = true;
+            // Ticks come slightly late; rounding up keeps the numbers from skipping one.
+            int secondsLeft = (int) ((remainingMillis + 999L) / 1000L);
+            countdownListener.onCountdownChanged(currentItem, secondsLeft);
+        }
+    }
+
+    private void reportCountdownOver() {
+        if (countdownShown) {
+            countdownShown = false;
+            countdownListener.onCountdownOver();
+        }
     }
 
     public class SuggestionTimer extends CountDownTimer {
@@ -76,12 +130,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
+            reportTimeLeft();
         }
 
         @Override
         public void onFinish() {
             remainingMillis = 0L;
             timer = null;
+            reportCountdownOver();
             // Without a next video the suggestions stay on screen.
             if (currentItem != null) {
                 callback.playNextVideo(currentItem, false);
